The game-end test pulls the transaction id out of the begin log line by cutting up to the line's last quote. That only works when transactionId is the last string field. If the begin record carries another quoted field after it, or is never logged, the test fails with a confusing mismatch instead of checking the pairing. The id should be read reliably and its absence reported plainly.

In gameEndSendsTheBeginTransaction the id is taken with item.msg.substring(item.msg.indexOf("\"transactionId\":\"") + 17, item.msg.lastIndexOf('"')). The start of the slice is right: 17 is the length of the "transactionId":" prefix. The end of the slice is wrong. It uses the last quote anywhere in the message, not the quote that closes the transactionId value. The begin record is probably a small JSON object, and nothing makes transactionId its final string field. Take a begin line of {"transactionId":"abc"}. The current slice gives abc, which is correct. Take {"transactionId":"abc","ts":"5"}. The current slice gives abc","ts":"5. The test then looks for an end record with that traceId, finds none, and reports a count mismatch, even though the game paired the records correctly.

There is a second weakness. If no line contains "transactionId", id stays null. The final check then searches for {"traceId":"null"} and fails with a bare "expected 1 but was 0". That gives no hint that the begin record never showed up.

I want a small static helper that reads one string field from a log message. It builds the "key":" prefix, finds it, and stops at the next quote after the value starts. It returns null when the prefix or the closing quote is missing. That keeps the rule about where a value ends in one place, and the magic 17 with its length comment goes away. I am not using a JSON parser. The test only handles plain log text, and the file does not use org.json anywhere. A flat scan for the field is enough for an id with no quotes in it. I am also not switching to a regex, because the file's existing parsing is plain indexOf and substring work, and the helper stays in that style.

The loop should only consider lines that contain the full "transactionId":" prefix, since those are the lines the helper can read. As before, the last matching line wins. After the loop I assert that id is not null and not empty, so a missing or empty begin record fails at that point and not at the pairing check. That needs assertNotNull imported next to the other Assert imports. The existing checks stay as they are: exactly one traceId line, and exactly one end record whose body is {"traceId":"<id>"}. So nothing is loosened.

With the new reading, {"transactionId":"abc"} still gives abc. {"transactionId":"abc","ts":"5"} now gives abc as well. A message such as {"transactionId":"abc with no closing quote gives null from the helper, and the not-null assertion fails with a clear cause. The one other place that needs care is the comment about the prefix length, which no longer applies and is dropped along with the arithmetic it explained.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +220,21 @@
         assertEquals(0, count("onPaySuccess"));
     }
 
+    /**
+     * Reads the string value of key from a logged JSON record, up to the quote that closes it, so
+     * fields after it do not leak in. Gives null when the key or its closing quote is missing.
+     */
+    private static String stringField(String msg, String key) {
+        String prefix = "\"" + key + "\":\"";
+        int start = msg.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = msg.indexOf('"', start);
+        return end < 0 ? null : msg.substring(start, end);
+    }
+
     @Test
     public void gameEndSendsTheBeginTransaction() {
         start();
@@ -228,12 +244,13 @@
         assertEquals(1, count("\"traceId\":"));
         String id = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyPay")) {
-            if (item.msg.contains("transactionId")) {
-                // Takes the text between the "transactionId":" prefix and the last quote. 17 is
-                // that prefix's length: 1 + 13 + 1 + 1 + 1 characters.
-                id = item.msg.substring(item.msg.indexOf("\"transactionId\":\"") + 17, item.msg.lastIndexOf('"'));
+            if (item.msg.contains("\"transactionId\":\"")) {
+                id = stringField(item.msg, "transactionId");
             }
         }
+        // Without a readable begin record there is nothing to pair the end record with.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         // The end record must carry the begin record's id as its traceId.
         assertEquals(1, count("{\"traceId\":\"" + id + "\"}"));
     }
